The signal mapping dump for a channel always prints to standard output. Anyone who wants that report in a file, a string or a tool's own console has to redirect standard output for the whole process, which also captures unrelated text. Let callers choose the stream the report goes to. Existing calls must keep printing the same report to standard output.

dumpSignalMappings walks the logical pins of a channel and, for each one, reports what every connected bus interface maps to it, followed by the count and signal names of the ports it holds. All of that goes through System.out.println directly. The traversal has no dependency on the console; only the destination is fixed, so the report is hard to reuse. The only way to collect it today is System.setOut, which changes global state and mixes in whatever other threads print meanwhile.

I keep the one-argument method and have it pass System.out to a second form of dumpSignalMappings that takes a PrintStream as well. The existing body moves under that form and writes to its out parameter. Building the report as a String and returning it would also work, but it would lose something: when a pin has more than one mapped signal on a bus interface, the method throws a RuntimeException halfway, and the lines already printed are useful for finding the offending pin. Writing straight to the stream keeps them. I also leave out an indent parameter, since the need is about destination and not layout.

Take a channel with one logical pin, one connected bus interface mapping a single signal to it, and one port on the pin. Eight println calls run: a blank line and the channel header, two lines for the pin, one for the mapping, another blank line, the port count, and the port's signal name. At present all eight land on System.out, and a PrintStream the caller has wrapped around a ByteArrayOutputStream stays empty. With the new form, passing that stream puts all eight lines in the buffer and nothing from this method on System.out. A channel with no logical pins gives just the blank line and the header, on whichever stream is passed.

The failure case keeps its behaviour. If list4 holds two signals, the same exception is thrown, after the header and the pin lines have reached the chosen stream. The method neither flushes nor closes the stream, because the caller owns it; someone passing a buffered file stream has to do both. One subtle difference exists for the old form: System.out is read once per call instead of at each println, which matters only if another thread swaps it in the middle of a report.

A test should capture the two-argument output in a buffer and compare it with what the one-argument call prints while System.out is temporarily replaced; the texts should be equal. It should also check that the two-argument call leaves System.out untouched, since a single overlooked println would split the report across two places. A third case with two signals mapped to one pin should expect the exception and find the header already in the buffer.

@@ -134,32 +134,37 @@
     }
     
     public static void dumpSignalMappings(PxChannel2 channel) {
+        dumpSignalMappings(channel, System.out);
+    }
+    
+    // writes the mapping report to the given stream; the caller flushes and closes it
+    public static void dumpSignalMappings(PxChannel2 channel, PrintStream out) {
         PxLogicalPort[] logicalPins = channel.getLogicalPins();
         PxBusInterface[] pbis = channel.getConnectedBusInterfaces();
 
-        System.out.println("");
-        System.out.println(strings[10] + channel.getDisplayName());
+        out.println("");
+        out.println(strings[10] + channel.getDisplayName());
         for (PxLogicalPort port : logicalPins) {
-            System.out.println(strings[9]);
-            System.out.println(strings[6] + port.getName() + "" + port);
+            out.println(strings[9]);
+            out.println(strings[6] + port.getName() + "" + port);
             for (PxBusInterface pbi : pbis) {
                 List list4 = new ArrayList(pbi.getMappedSignals(port.getName()));
                 if (list4.size() == 1)
-                    System.out.println(strings[17] + ((PxPort) list4.get(0)).getSignalName() +
+                    out.println(strings[17] + ((PxPort) list4.get(0)).getSignalName() +
                         strings[2] + pbi);
                 else if (list4.size() != 0)
                       throw new RuntimeException(strings[11]);
                 else
-                    System.out.println(strings[7] + pbi);
+                    out.println(strings[7] + pbi);
             }
             List busPorts = new ArrayList(port.getPorts());
-            System.out.println("");
-            System.out.println(strings[12] + busPorts.size());
+            out.println("");
+            out.println(strings[12] + busPorts.size());
 
             for (Iterator itPort = busPorts.iterator(); itPort.hasNext();)
             {
                 PxPort apxport = (PxPort) itPort.next();
-                System.out.println(strings[15] + apxport.getSignalName());
+                out.println(strings[15] + apxport.getSignalName());
             }
         }
     }
